A transfer row lets people copy only the order number. The recipient account number is shown on the same row, but anyone who needs it elsewhere, for example to check it against a bank statement or paste it into a message, has to retype a long string of digits by hand. Long-pressing the account number should copy it to the clipboard and show the same success toast that the order-number copy shows. A row with no account should copy nothing. The existing order-number copy button must keep working exactly as it does today.

Today the row remembers just one value for clipboard use. `update` assigns `orderNumber = accountRecord.orderNumber` before its emptiness check, and `copy`, bound with `@Click(R.id.tv_receipt_copy)`, reads that field, gets the `ClipboardManager`, puts a plain-text clip labelled "orderNumber" on it and shows "复制成功". The recipient account goes straight into `accountTv.setText(accountRecord.recipientParty)` and is never kept anywhere, so nothing in the class could copy it even if a gesture were wired up. That is the gap: the account is the longer and more error-prone of the two strings, and it is the one with no copy path.

For the gesture I choose a long-press on the account view, which is already bound through `@ViewById(R.id.tv_account)`. A second copy button would need a new view in `item_receipt_history`, which this class cannot supply. A plain `@Click` on `tv_account` would copy whenever someone taps the row text while scrolling through the list. Long-press is the usual way to copy text on Android, so it needs no new layout and no extra tap target. AndroidAnnotations offers `@LongClick`, so the generated subclass wires the listener the same way it already wires `@Click` for `copy`. With a void method it probably makes the listener return true and consume the press.

The account gets its own field, `recipientAccount`, next to `orderNumber`. `update` stores it before the emptiness check, mirroring `orderNumber`. Because the list recycles rows through `update`, a record with an empty or null account then replaces the previous row's account instead of leaving it in place. Otherwise a long-press could copy a stale account from a different transfer, and that is much worse than copying nothing. A null record still returns early and leaves both fields as they were, exactly as it leaves the views today.

The clipboard code in `copy` is factored into a private `copyToClipboard(label, text)`, so the service lookup, the `cmb != null` guard and the toast live in one place. `copy` keeps its name, its `@Click` binding, its empty-value guard and the label "orderNumber", so its behaviour does not change. The new `copyAccount` follows the same shape with the label "recipientAccount". I do not reuse `orderNumber`'s label because the label can show up in clipboard previews on newer systems. The comment about the clipboard service being unavailable now says "gesture" rather than "tap", since it covers both paths. The class header comment also gains a mention of the long-press and the stored account, because it currently describes the order number as the only thing the row can copy.

Take a record whose `recipientParty` is "6222020200112233445". Today that string appears in `accountTv`, and long-pressing it has no effect from this class. With the new lines, `recipientAccount` holds "6222020200112233445", and a long-press puts a clip with that text on the clipboard and shows "复制成功". Now take a second record bound to the same recycled row, with `recipientParty` null. `accountTv` is cleared as before, `recipientAccount` becomes null, and a long-press returns at the `TextUtils.isEmpty` guard. The clipboard keeps whatever it held and no toast appears.

On edge cases, a long-press before any `update` finds `recipientAccount` null and does nothing, just as `copy` does with `orderNumber`. If `getSystemService` returns null, both paths silently skip the clipboard and the toast, as the order-number path already does. The import of `org.androidannotations.annotations.LongClick` is the only new dependency, and it comes from a library the file already uses.

Callers are unaffected. The activity only calls `build` and `update`, and neither signature changes. The generated subclass is regenerated from the annotations and should gain a long-click listener on `tv_account` alongside the existing click listener. It still calls `afterView` as before.

A test should build the item, call `update` with a record carrying a non-empty account, invoke `copyAccount`, and check that the primary clip's text equals that account. It should then `update` with an empty account and confirm that `copyAccount` leaves the clip untouched. A third check calls `copy` after the same updates and confirms that the order number still lands on the clipboard with the unchanged label.

@@ -1,10 +1,11 @@
 /*
- * Shows one transfer record as a list row and lets the user copy its order number. build returns
+ * Shows one transfer record as a list row and lets the user copy its order number, or its recipient
+ * account by long-pressing the account view. build returns
  * the subclass ReceiptHistoryItem_, which inflates item_receipt_history and fills the annotated
  * TextView fields before afterView runs, so update is only usable after build has returned. update
  * copies each AccountRecord value into its view and clears any view whose value is empty, so a row
  * updated again shows no text from its previous record. It also stores orderNumber for copy to
- * read when the copy view is tapped.
+ * read when the copy view is tapped, and recipientAccount for copyAccount to read on long-press.
  */
 package com.telrazo.ixlebex.me.item;
 
@@ -23,6 +24,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EViewGroup(R.layout.item_receipt_history)
@@ -56,6 +58,12 @@
      * update runs with a non-null record.
      */
     String orderNumber;
+
+    /**
+     * Recipient account of the record last passed to update; copyAccount reads it, and it stays
+     * null until update runs with a non-null record.
+     */
+    String recipientAccount;
 
     public ReceiptHistoryItem(Context context) {
         super(context);
@@ -127,6 +135,9 @@
             moneyTv.setText("");
         }
 
+        // Stored before the emptiness check, like orderNumber, so an empty account also replaces
+        // the previous one and turns copyAccount into a no-op.
+        recipientAccount = accountRecord.recipientParty;
         if (!TextUtils.isEmpty(accountRecord.recipientParty)) {
             accountTv.setText(accountRecord.recipientParty);
         } else {
@@ -154,9 +165,26 @@
         if (TextUtils.isEmpty(orderNumber)) {
             return;
         }
+        copyToClipboard("orderNumber", orderNumber);
+    }
+
+    /**
+     * Long-pressing the account view copies the recipient account, so it can be pasted without
+     * retyping it.
+     */
+    @LongClick(R.id.tv_account)
+    public void copyAccount() {
+        // Nothing is copied until update has stored a non-empty recipient account.
+        if (TextUtils.isEmpty(recipientAccount)) {
+            return;
+        }
+        copyToClipboard("recipientAccount", recipientAccount);
+    }
+
+    private void copyToClipboard(String label, String text) {
         ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData textCd = ClipData.newPlainText("orderNumber", orderNumber);
-        // If the clipboard service is unavailable, the tap does nothing and no toast appears.
+        ClipData textCd = ClipData.newPlainText(label, text);
+        // If the clipboard service is unavailable, the gesture does nothing and no toast appears.
         if (cmb != null) {
             cmb.setPrimaryClip(textCd);
             ToastUtils.show("复制成功");
